Reading a pay-success request into a builder that already holds values wipes out everything the incoming Intent or Bundle does not mention. If a screen fills in the order id and product name and then merges extras that carry only the payment amount, the order id and product name come back as null. Merging extras should update only the fields whose keys are actually present and leave the rest untouched. A key that is present with a null value should still clear its field. Reading into a fresh builder must give exactly what it gives today.

Today `fillFromSource(Intent)` assigns every field of `smart` from `source.getStringExtra(...)` without first checking whether the key is there. `getStringExtra` returns null for a missing key, so each of `productName`, `validDate`, `paymentAmount` and `orderId` is overwritten whether or not the Intent says anything about it. The comment above the block even states this outcome. The `Bundle` overload wraps its argument in a new Intent and delegates, so it behaves the same way. A method named "fill from source" on a builder that keeps state across calls should merge, not reset. As written, the method behaves like "replace with source", and any value the builder held before is silently lost.

Here is a concrete case. A builder holds `productName` "Gold" and `orderId` "A100", and it is filled from an Intent whose only extra is `paymentAmount` "30.00". Today the result is `productName` null, `validDate` null, `paymentAmount` "30.00" and `orderId` null. After the fix, the result is `productName` "Gold", `orderId` "A100", `paymentAmount` "30.00", and `validDate` keeps whatever it held before.

The cause is that absence and an explicit null look alike once they pass through `getStringExtra`. `Intent.hasExtra` tells them apart, because it checks whether the extras contain the key, not what the value is. So each assignment should happen only when `source.hasExtra(key)` is true. I put that in a small private static helper that takes the Intent, the key and the current value, and returns the read value or the current one. That keeps the four assignments as one-liners in the file's existing style, and the rule lives in one place rather than being copied as four `if` blocks.

An alternative is to skip assignment whenever `getStringExtra` returns null. I reject it because it makes clearing a field impossible. `buildIntent` calls `putExtra` for all four fields even when they are null, so an Intent built from a request with an unset `validDate` carries that key with a null value. Under the null-skipping rule, round-tripping such an Intent into a populated builder would keep the stale value. With `hasExtra`, a key written with null is still present, so the field is cleared, which is what the sender expressed. I want a test for exactly that case.

For existing callers nothing should change. The static `getSmart(Intent)` and `getSmart(Bundle)` read into a brand-new builder whose `PaySuccessRequest` is freshly constructed, and its string fields probably default to null. For a missing key, the "keep current value" branch then yields null, the same as `getStringExtra` gives now. So the pay-success activity that calls `getSmart(getIntent())` gets the same request it does today. The view models that build requests with the setters and `buildIntent` never call `fillFromSource`, so they are unaffected.

A few edge cases remain. A key present with a non-string value still comes back as null from `getStringExtra`, as it does now, because the key counts as present. That is consistent: the source named the field but gave no usable string. A null `source` still leaves everything alone through the existing guard. The `Bundle` path needs no logic of its own, because `new Intent().putExtras(source)` copies the keys as they are, including keys mapped to null, so `hasExtra` sees exactly the Bundle's keys.

Several comments have to follow the behaviour. The class header says `fillFromSource` "reads them back", which should now say it reads only the keys the source carries. The comment inside the Intent reader describes the clearing behaviour and must be replaced. The comment in the Bundle overload should say that missing keys keep their values there too. The comment on the `smart` field about shared references stays accurate.

Tests should pin down the following. A fresh builder filled from an empty Intent gives all four fields null. A populated builder filled from an Intent carrying one key changes only that field. A populated builder filled from an Intent made by `buildIntent` on a request with one null field ends with that field null. The same partial-merge case, run through the `Bundle` overload, gives the same result as through the Intent.

@@ -1,7 +1,8 @@
 /*
  * Copies a PaySuccessRequest to and from Intent or Bundle extras, using each field name as the
  * key. Setters change the held request and return the builder. buildIntent writes all four strings
- * and fillFromSource reads them back, while the Bundle methods pass through an Intent.
+ * and fillFromSource reads back each one whose key the source carries, leaving the others as they
+ * were, while the Bundle methods pass through an Intent.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -31,8 +32,9 @@
     }
 
     public PaySuccessRequestIBuilder fillFromSource(Bundle source) {
-        // Wrapping the Bundle in a new Intent reuses the Intent reader; null leaves the current
-        // values in place.
+        // Wrapping the Bundle in a new Intent reuses the Intent reader, so keys missing from the
+        // Bundle keep their current values just as they do for an Intent; null leaves every value
+        // in place.
         return source != null ? this.fillFromSource(new Intent().putExtras(source)) : this;
     }
 
@@ -67,17 +69,18 @@
     }
 
     public PaySuccessRequestIBuilder fillFromSource(Intent source) {
-        // Each field is replaced by getStringExtra, which yields null when its key is missing, so
-        // a partly filled Intent clears values the builder already held.
+        // A field is replaced only when the Intent carries its key, so a partly filled Intent
+        // updates just the values it names and keeps the rest the builder already held. A key
+        // written with a null value, as buildIntent does for unset fields, still clears the field.
         if (source != null) {
 
-            this.smart.productName = source.getStringExtra("productName");
+            this.smart.productName = readString(source, "productName", this.smart.productName);
 
-            this.smart.validDate = source.getStringExtra("validDate");
+            this.smart.validDate = readString(source, "validDate", this.smart.validDate);
 
-            this.smart.paymentAmount = source.getStringExtra("paymentAmount");
+            this.smart.paymentAmount = readString(source, "paymentAmount", this.smart.paymentAmount);
 
-            this.smart.orderId = source.getStringExtra("orderId");
+            this.smart.orderId = readString(source, "orderId", this.smart.orderId);
 
 
         }
@@ -108,5 +111,11 @@
         return this;
     }
 
+    private static String readString(Intent source, String key, String current) {
+        // hasExtra is true for a key stored with a null value, so an explicit null still clears
+        // the field while an absent key keeps the current value.
+        return source.hasExtra(key) ? source.getStringExtra(key) : current;
+    }
+
 
 }
